Values kept for mini games can slip back to old ones. Each time the storage object is first used in a process, everything in the "pre_miniapp" shared preferences is imported again, even for keys that have since been saved, removed or cleared through this object. A changed setting can revert after a restart, and a deleted one can return.

Once such a key has been changed here, its old preference value must stay out, including after a full clear. Untouched keys should keep coming in as today, for every type callers can read here. The preferences file itself must not be modified.

The initializer opens the store and then calls `importFromSharedPreferences` with "pre_miniapp", with no condition in front of it. An object initializer runs once per process, so the import happens again in every new process that touches this object. The values it brings in are whatever the preferences file holds at that moment, and nothing in `saveInt`, `removeKey` or `clear` tells the preferences that a key has moved on.

Take a preferences file holding `volume` = 3. The first process imports 3, the player changes it, and `saveInt("volume", 7)` puts 7 in the store. In the next process the import runs again and hands 3 over for the same key. The delegate probably overwrites what is there, as a bulk import normally does, so `getInt("volume", 0)` gives 3 and the 7 is gone. That overwriting lives in the delegate, so it still has to be checked, but nothing here guards against it.

Removal has the same hole. If the preferences hold `guide_shown` = true and a caller runs `removeKey("guide_shown")`, a read with a default of false gives false for the rest of that process. After a restart the import supplies true again and the removal has no lasting effect. `clear` is the wide form of this: every key still in the preferences returns at the next start.

The obvious remedy is one flag saying that the import has been done. It is short, but it also cuts off anything that other code still writes to "pre_miniapp", which today arrives here at the next start. I don't know that such writers exist, but the unconditional import serves them, and I would rather not stop that silently. Emptying the preferences after the import is the other common answer, and it destroys data that other code may still read directly.

So I make the decision per key. When a key is saved or removed through this object and the preferences contain it, I write a small boolean mark into the store under a prefixed name. The import then skips every key that carries a mark. Keys that nobody changes here keep following the preferences exactly as before, and the preferences file is only ever read.

The bulk call cannot skip keys, so the import becomes a loop over `legacyPrefs.all` that dispatches on the runtime type and saves through the delegate's typed calls. It covers Boolean, Int, Long and String, the types callers can save and read through this object. A Float or a string set in the preferences is no longer copied, but there is no typed getter here to read one with. If some other code opens the same map id on its own and expects those types, that needs checking.

The loop has to write to the delegate directly and not through the object's own `saveInt` and its siblings. Those now mark the key, so going through them would mark every imported key on the first start and quietly turn this into the one-time import I decided against. It also runs after `mmkvDelegate` is assigned, and `legacyPrefs` is set by its own declaration above the initializer, so both are ready when the loop begins.

Order matters inside the save and remove calls. I write the mark before the value. If the process dies between the two, the next start finds a mark and leaves the store's existing value alone, which is merely the change not having happened. With the value first, the same interruption would leave a new value without a mark, and the next import would put the old one back over it.

`clear` needs the reverse order, because the marks live in the store and clearing wipes them too. After the delegate's `clear` I go over the preference keys and mark each one, so an emptied store stays empty of them in the next process. An interruption between those two steps can still let old values return, and I accept that narrow window, since the marks cannot survive the wipe that precedes them.

The mark is written only when the preferences hold the key at that moment. This keeps the store from gaining a second entry for each ordinary key, and the check is a lookup in preferences that the import has already read. It also means that a key first put in the preferences after it was saved here still comes in at the next start, as it does now. A save repeated on a marked key writes the same mark again, which is harmless.

Data from before this change carries no marks. The first start afterwards therefore imports once more over those keys, just as today, and protection begins with the next save or removal of each one. I can't tell an old stored value from a newer one without such a record, so I don't try to guess. With `volume` at 3 in the preferences, the new flow is import 3, save 7 with its mark, restart, skip `volume`, and read 7. For `guide_shown`, the restart skips the key and the read returns the caller's false.

A test should seed "pre_miniapp", start the object, change keys, and start it again in a fresh process or class loader, because a second call in the same process never reaches the initializer. It should pin that a saved value survives for each of the four types, that a removed key gives the default, and that no seeded key returns after `clear`. It should also pin that an untouched key picks up a later value from the preferences, and that the preferences content is the same before and after all of this.

@@ -1,30 +1,68 @@
 /*
  * Keeps mini game values in one key-value store opened under a fixed map id, and exposes static
  * typed get, save, remove and clear calls that Java can also use. The store is built once, on
- * first access to this object, and then takes in the values from the "pre_miniapp" shared
- * preferences. Each call checks the store for null first: reads then return the caller's default
- * and writes do nothing.
+ * first access to this object, and then takes in the boolean, int, long and string values from the
+ * "pre_miniapp" shared preferences. That import repeats in every process, but it skips each key
+ * that was saved, removed or cleared through this object while the preferences held it, so an old
+ * value does not come back over a newer one. The preferences themselves are only read. Each call
+ * checks the store for null first: reads then return the caller's default and writes do nothing.
  */
 package com.tencent.qqmini.sdk.launcher.utils
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.qqmini.MMKVDelegate
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory
 
 object MiniGameStorageUtil {
   private val MMAP_ID: String = "QQMiniGameSDK"
+  private val LEGACY_PREFS_NAME: String = "pre_miniapp"
+  // Stored in front of a legacy key, this names the mark that keeps its old value out of the import.
+  private val SUPERSEDED_PREFIX: String = "legacy_superseded_"
+  private val legacyPrefs: SharedPreferences =
+      AppLoaderFactory.g().context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
   private var mmkvDelegate: MMKVDelegate? = null
 
   init {
     mmkvDelegate = MMKVDelegate(AppLoaderFactory.g().context, MMAP_ID)
     // This import runs before any get or save call completes, because it sits in the object's
     // initializer.
-    mmkvDelegate!!.importFromSharedPreferences(AppLoaderFactory.g().context, "pre_miniapp")
+    importLegacyValues()
+  }
+
+  // Writes to the store directly: the public save calls would mark every imported key as
+  // superseded. Other value types are left out, because this object has no getter for them.
+  private fun importLegacyValues() {
+    val delegate = mmkvDelegate ?: return
+    for ((key, value) in legacyPrefs.all) {
+        if (delegate.getBoolean(SUPERSEDED_PREFIX + key, false)) {
+            continue
+        }
+        when (value) {
+            is Boolean -> delegate.saveBoolean(key, value)
+            is Int -> delegate.saveInt(key, value)
+            is Long -> delegate.saveLong(key, value)
+            is String -> delegate.saveString(key, value)
+        }
+    }
+  }
+
+  // Called before the value itself changes, so that an interruption in between cannot leave a new
+  // value that the next import would overwrite.
+  private fun markSuperseded(key: String) {
+    if (legacyPrefs.contains(key)) {
+        mmkvDelegate?.saveBoolean(SUPERSEDED_PREFIX + key, true)
+    }
   }
 
   @JvmStatic
   fun clear() {
     if (mmkvDelegate != null) {
         mmkvDelegate!!.clear()
+        // The marks are gone as well now, so every legacy key is marked to keep it cleared.
+        for (key in legacyPrefs.all.keys) {
+            markSuperseded(key)
+        }
     }
   }
 
@@ -72,6 +110,7 @@
   @JvmStatic
   fun removeKey(key: String) {
     if (mmkvDelegate != null) {
+        markSuperseded(key)
         mmkvDelegate!!.removeKey(key)
     }
   }
@@ -79,6 +118,7 @@
   @JvmStatic
   fun saveBoolean(key: String, value: Boolean) {
     if (mmkvDelegate != null) {
+        markSuperseded(key)
         mmkvDelegate!!.saveBoolean(key, value)
     }
   }
@@ -86,6 +126,7 @@
   @JvmStatic
   fun saveInt(key: String, value: Int) {
     if (mmkvDelegate != null) {
+        markSuperseded(key)
         mmkvDelegate!!.saveInt(key, value)
     }
   }
@@ -93,6 +134,7 @@
   @JvmStatic
   fun saveLong(key: String, value: Long) {
     if (mmkvDelegate != null) {
+        markSuperseded(key)
         mmkvDelegate!!.saveLong(key, value)
     }
   }
@@ -100,6 +142,7 @@
   @JvmStatic
   fun saveString(key: String, value: String?) {
     if (mmkvDelegate != null) {
+        markSuperseded(key)
         mmkvDelegate!!.saveString(key, value)
     }
   }
